The optional second member row on the approval, work and leave forms shows the same state in different ways depending on how it was reached. A single picked member appears as a count after the picker but as a name after a restore. A stored empty list puts the hint words in as real text. Switching to a category with nothing saved leaves the previous category's text behind. A restored "all" state only changes the hint, so stale text can stay. The row should always show what will actually be sent, the same way on every path, and store it under one key rule.

The second member row, shown as executors for "1001" and as the record person for "1050" and "1235", is written to from five places. These are loadSelectedMembers for scope "2", restoreDraft, saveDraft, the 16385 branch of onActivityResult, and onViewCreated for the initial hint. Each place decides on its own what to show and where to store the list. The result is a row whose look depends on the path taken rather than on the selection.

Take a single picked member. The 16385 branch always uses publish_notice_members_fmt for a non-all selection, and saveDraft does the same, so one member shows as a count. restoreDraft and loadSelectedMembers show that member's name instead. If a user of type "1050" picks one person, the row shows a count of 1. After they leave and come back, restoreDraft shows the person's name. Nothing about the selection changed.

The empty state is also inconsistent. When nothing is stored for the category, restoreDraft only sets a hint and never touches the text. Suppose category A has three members saved, so the row reads the count format with 3, and the user then picks category B, which has no saved second list. The 16387 branch calls saveDraft, which returns early because nothing is stored, and then restoreDraft, which sets ccMembers to null and selectAll to false but only changes the hint. The text from A stays on screen while the field behind it is null. A stored but empty list goes the other way: restoreDraft calls setText with hint_optional, publish_work_members_to_title or publish_approval_members_to_title, so a placeholder looks like a chosen value.

The "all" state has the same problem. When the saved flag is true, restoreDraft calls setHint with publish_notice_members_all, and a hint is only drawn while the text is empty, so any earlier text hides it. The 16385 branch and saveDraft use setText for the same state. Finally, saveDraft only reads loadDefaultMembers, while every other path stores the "1001" list under the "executor" key. For "1001" it therefore reads a store that nothing in this class writes.

The cause is plain duplication. The three-way choice of hint by type is written out three times in the 16385 branch alone, together with the restoreDraft copies. The "executor"-or-default save split appears in loadSelectedMembers and four times in 16385, and one of those sites calls saveDefaultMembers twice in a row. Each copy drifted a little. Patching each site to match would leave the same trap for the next change, so I want one rule for display and one rule for storage, with every path going through them.

For storage I add a pair of helpers. One loads the second list with the same type split that the saves use, "executor" for "1001" and default members otherwise. The other builds the GroupRelationList from a flag and a member list and saves it under that split. The saver calls setMembers only when the list is non-null. The old 16385 branches that stored only a flag never called setMembers, and I do not want the stored shape to change for lists already on devices. A parsed empty list that is neither all nor filled is passed as null for the same reason, so it is stored exactly as the old empty-case branch stored it. The duplicated saveDefaultMembers call disappears on its own.

For display I add one method that reads selectAll and ccMembers. While selectAll is true it sets the "all" string as text. Otherwise it sets the type-dependent hint, then shows the empty string, the single member's name, or the count format. The hint choice lives in one small method returning publish_work_members_to_title for "1039", hint_optional for "1001", "1050" and "1235", and publish_approval_members_to_title otherwise. These are the same three branches the old code repeated. Passing the string to setHint instead of the resource id draws the same thing.

With those in place, restoreDraft's second half sets the fields and calls the display method once. With nothing stored it clears ccMembers and sets selectAll to false, as before. With a stored flag it takes the flag, and only when the flag is false does it take the members. When the flag says all, ccMembers keeps its earlier value, as it does today, and buildMessage still skips it. The server query for scope "2" keeps its old condition: only for "1001", and only when the list is neither all nor filled. That covers both the nothing-stored case and the stored-empty case that used to ask separately. The call stays after the row is drawn, because requestApprovalMembers can apply a cached reply synchronously through loadSelectedMembers.

saveDraft keeps its contract. It writes nothing and changes nothing when nothing is stored. It now reads through the shared loader, so for "1001" it looks at the executor store, and it draws through the same display method. In the 16387 branch restoreDraft runs right after it, so the final screen comes from restoreDraft either way. A subclass for teacher leave calls methods named saveDraft and refreshToMembers. Because these here are private, those calls probably resolve to its own versions, which still has to be checked but should be unaffected.

The 16385 branch collapses to two outcomes. No data or no text clears ccMembers, sets selectAll false, draws, and stores a false flag without members. Otherwise select_all is read, the JSON is parsed with the same error logging, an empty or unparsable list forces selectAll back to false, the row is drawn, and the list is stored. In the all case only the flag is stored, as today. A non-all selection is stored with its members. I keep the branch without braces and reuse the mems variable declared earlier in the switch, because a second declaration of that name inside a nested block of the same switch would not compile.

In loadSelectedMembers the scope "2" part now sets ccMembers, draws, and saves with the current selectAll, which is the flag it already saved with. One visible difference follows: if selectAll is true when a server reply arrives, the row keeps showing "all" instead of a count the message would not send. In onViewCreated the second row gets the shared hint up front. Types "1001", "1050" and "1235" previously had no hint on the value view until restoreDraft ran, so they now show the optional hint from the start. The visibility and key text rules stay as they are, with the two record-person types folded into one condition.

Here is the earlier example under the new code. For type "1050", picking one member named Li shows "Li" after the picker, and the same "Li" after a restore. Moving from category A with three saved members to category B with nothing saved gives an empty text and the optional hint, and ccMembers is null, so the screen matches what buildMessage will send. A stored empty list for "1039" shows empty text with the work-members hint instead of that hint as text. A restored "all" flag shows the "all" text even if the row held a count before.

What stays the same: the "to" list paths, the keys and flags written to UserPreferences, buildMessage's rule that selectAll or an empty list adds no executors, and the scope "2" query conditions. hasContent is unchanged because it reads ccMembers, never the view.

A test should pin down the following: a single member from 16385 shows the name; switching to a category with no saved list clears the text; a stored empty list leaves the text empty with the right hint for each of "1039", "1050" and another type; a restored "all" flag sets the text; for "1001" saveDraft reads the executor store; and the stored GroupRelationList for the empty and all cases still has no members set.

@@ -131,6 +131,35 @@
 	private int fromWhere;
 
 	/**
+	 * Loads the second list for the current category. Type "1001" keeps it under the "executor"
+	 * key and all other types keep it as default members; every read of the list goes through here.
+	 */
+	private GroupRelationList loadCcMembers() {
+		if ("1001".equals(getMessageType())) {
+			return UserPreferences.loadMembers(getActivity(), getUserId(), getGroupNumber(),
+					getMessageType(), "executor", categoryId);
+		}
+		return UserPreferences.loadDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId);
+	}
+
+	/**
+	 * Saves the second list for the current category under the same key split as loadCcMembers.
+	 * Members are set only when given, so a flag-only entry keeps its stored shape.
+	 */
+	private void saveCcMembers(boolean all, List<GroupRelationInfo> members) {
+		GroupRelationList relationList = new GroupRelationList();
+		relationList.setSelectAll(all);
+		if (members != null) {
+			relationList.setMembers(members);
+		}
+		if ("1001".equals(getMessageType())) {
+			UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
+		} else {
+			UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
+		}
+	}
+
+	/**
 	 * Turns the first ApprovalPerson of a cached or server response into GroupRelationInfo entries
 	 * and applies them to one list. Every null or empty step returns early and leaves the current
 	 * selection alone. Example: scopeType "1" with three toUsers gives toMembers of size 3, the
@@ -191,24 +220,11 @@
 
 		if ("2".equals(scopeType)) {
 			ccMembers = resultList;
-			if (ccMembers.size() == 1) {
-				ccMembersView.setText(ccMembers.get(0).getName());
-			} else {
-				ccMembersView.setText(getString(R.string.publish_notice_members_fmt, ccMembers.size()));
-			}
-
-			GroupRelationList relationList = new GroupRelationList();
 			// Unlike the "to" list, which is always saved with selectAll false, this list keeps
-			// the current flag; when the flag is true, buildMessage still ignores the members.
-			relationList.setSelectAll(selectAll);
-			relationList.setMembers(ccMembers);
-			// Type "1001" keeps this list under the "executor" key and all other types keep it as
-			// default members; restoreDraft and onActivityResult use the same split.
-			if ("1001".equals(getMessageType())) {
-				UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
-			} else {
-				UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-			}
+			// the current flag; while the flag is true the row keeps showing "all" and
+			// buildMessage still ignores the members.
+			showCcMembers();
+			saveCcMembers(selectAll, ccMembers);
 		}
 	}
 
@@ -245,90 +261,80 @@
 			}
 		}
 
-		GroupRelationList relationList;
-		if ("1001".equals(getMessageType())) {
-			relationList = UserPreferences.loadMembers(getActivity(), getUserId(), getGroupNumber(),
-					getMessageType(), "executor", categoryId);
-		} else {
-			relationList = UserPreferences.loadDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId);
-		}
-
-		// With no saved second list, the fields are cleared, selectAll becomes false, and the hint
-		// depends on type; only "1001" then queries scope "2".
+		// With no saved second list, the fields are cleared and selectAll becomes false. When the
+		// saved flag says all, ccMembers is not reassigned and keeps its earlier value;
+		// buildMessage skips it anyway because selectAll is true.
+		GroupRelationList relationList = loadCcMembers();
 		if (relationList == null) {
 			ccMembers = null;
 			selectAll = false;
-			if ("1039".equals(getMessageType())) {
-				ccMembersView.setHint(R.string.publish_work_members_to_title);
-			} else {
-				if ("1001".equals(getMessageType())
-						|| "1050".equals(getMessageType())
-						|| "1235".equals(getMessageType()))
-				{
-					ccMembersView.setHint(getString(R.string.hint_optional));
-				} else {
-					ccMembersView.setHint(R.string.publish_approval_members_to_title);
-				}
-			}
-			if ("1001".equals(getMessageType())) {
-				requestApprovalMembers("2");
-			}
-			return;
-		}
-
-		// When the saved flag says all, ccMembers is not reassigned and keeps its earlier value;
-		// buildMessage skips it anyway because selectAll is true.
-		selectAll = relationList.isSelectAll();
-		if (selectAll) {
-			ccMembersView.setHint(R.string.publish_notice_members_all);
 		} else {
-			ccMembers = relationList.getMembers();
-			if (ccMembers != null && !ccMembers.isEmpty()) {
-				if (ccMembers.size() == 1) {
-					ccMembersView.setText(ccMembers.get(0).getName());
-				} else {
-					ccMembersView.setText(getString(R.string.publish_notice_members_fmt, ccMembers.size()));
-				}
-			} else {
-				// A saved but empty list puts these same strings in as text rather than as hint.
-				if ("1039".equals(getMessageType())) {
-					ccMembersView.setText(R.string.publish_work_members_to_title);
-				} else {
-					if ("1001".equals(getMessageType())
-							|| "1050".equals(getMessageType())
-							|| "1235".equals(getMessageType()))
-					{
-						ccMembersView.setText(getString(R.string.hint_optional));
-					} else {
-						ccMembersView.setText(R.string.publish_approval_members_to_title);
-					}
-				}
-				if ("1001".equals(getMessageType())) {
-					requestApprovalMembers("2");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads only the default-members store, never the "executor" key, and applies its flag or
-	 * member count to the second view. It writes nothing back, and with nothing stored it changes
-	 * nothing. A non-empty list always gets the count format here, even for a single member.
+			selectAll = relationList.isSelectAll();
+			if (!selectAll) {
+				ccMembers = relationList.getMembers();
+			}
+		}
+		showCcMembers();
+
+		// Only "1001" asks the server for scope "2", and only while the list is neither all nor
+		// filled.
+		if (!selectAll && (ccMembers == null || ccMembers.isEmpty())
+				&& "1001".equals(getMessageType())) {
+			requestApprovalMembers("2");
+		}
+	}
+
+	/**
+	 * Reads the second list from the same store as restoreDraft and applies its flag or members to
+	 * the second row. It writes nothing back, and with nothing stored it changes nothing.
 	 */
 	private void saveDraft() {
-		GroupRelationList ccRelationList = UserPreferences.loadDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId);
+		GroupRelationList ccRelationList = loadCcMembers();
 		if (ccRelationList == null) {
 			return;
 		}
 
 		selectAll = ccRelationList.isSelectAll();
+		if (!selectAll) {
+			ccMembers = ccRelationList.getMembers();
+		}
+		showCcMembers();
+	}
+
+	/**
+	 * Hint for the second row while it holds no members: "1039" asks for work members, "1001",
+	 * "1050" and "1235" mark the row optional, and other types ask for approval members.
+	 */
+	private String getCcEmptyHint() {
+		if ("1039".equals(getMessageType())) {
+			return getString(R.string.publish_work_members_to_title);
+		}
+		if ("1001".equals(getMessageType())
+				|| "1050".equals(getMessageType())
+				|| "1235".equals(getMessageType())) {
+			return getString(R.string.hint_optional);
+		}
+		return getString(R.string.publish_approval_members_to_title);
+	}
+
+	/**
+	 * Shows the second row from selectAll and ccMembers: the "all" text while selectAll is true,
+	 * otherwise empty text with the hint, the single member's name, or the count format.
+	 */
+	private void showCcMembers() {
 		if (selectAll) {
 			ccMembersView.setText(R.string.publish_notice_members_all);
+			return;
+		}
+
+		ccMembersView.setHint(getCcEmptyHint());
+		if (ccMembers == null || ccMembers.isEmpty()) {
+			ccMembersView.setText("");
+		} else if (ccMembers.size() == 1) {
+			GroupRelationInfo info = ccMembers.get(0);
+			ccMembersView.setText(info == null ? "" : StringUtils.emptyIfNull(info.getName()));
 		} else {
-			ccMembers = ccRelationList.getMembers();
-			if (ccMembers != null && !ccMembers.isEmpty()) {
-				ccMembersView.setText(getString(R.string.publish_notice_members_fmt, ccMembers.size()));
-			}
+			ccMembersView.setText(getString(R.string.publish_notice_members_fmt, ccMembers.size()));
 		}
 	}
 
@@ -637,21 +643,14 @@
 			ccKeyView.setHint(R.string.hint_should);
 		}
 
-		if ("1039".equals(getMessageType())) {
-			ccMembersView.setHint(R.string.publish_work_members_to_title);
-		} else {
-			if ("1001".equals(getMessageType())) {
-				relationItemView.setVisibility(View.VISIBLE);
-				ccKeyView.setText(R.string.approval_executor_title);
-			} else if ("1235".equals(getMessageType())) {
-				relationItemView.setVisibility(View.VISIBLE);
-				ccKeyView.setText(R.string.put_on_record_person_tittle);
-			}else if ("1050".equals(getMessageType())) {
-				relationItemView.setVisibility(View.VISIBLE);
-				ccKeyView.setText(R.string.put_on_record_person_tittle);
-			} else {
-				ccMembersView.setHint(R.string.publish_approval_members_to_title);
-			}
+		ccMembersView.setHint(getCcEmptyHint());
+		if ("1001".equals(getMessageType())) {
+			relationItemView.setVisibility(View.VISIBLE);
+			ccKeyView.setText(R.string.approval_executor_title);
+		} else if ("1235".equals(getMessageType())
+				|| "1050".equals(getMessageType())) {
+			relationItemView.setVisibility(View.VISIBLE);
+			ccKeyView.setText(R.string.put_on_record_person_tittle);
 		}
 		relationItemView.setOnClickListener(this);
 
@@ -833,59 +832,14 @@
 				}
 				break;
 			case 16385:
-				// No data means the second list is cleared, selectAll is set to false and an empty
-				// list is stored under the same key split as loadSelectedMembers.
-				if (data == null) {
-					ccMembers = null;
-					if ("1039".equals(getMessageType())) {
-						ccMembersView.setHint(R.string.publish_work_members_to_title);
-					} else {
-						if ("1001".equals(getMessageType())
-								|| "1050".equals(getMessageType())
-								|| "1235".equals(getMessageType())) {
-							ccMembersView.setHint(getString(R.string.hint_optional));
-						} else {
-							ccMembersView.setHint(R.string.publish_approval_members_to_title);
-						}
-					}
-					ccMembersView.setText("");
-					selectAll = false;
-
-					relationList = new GroupRelationList();
-					relationList.setSelectAll(false);
-					if ("1001".equals(getMessageType())) {
-						UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
-					} else {
-						UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-					}
-
-					return;
-				}
-
-				String ccMembersJson = data.getStringExtra("text");
+				// No data or no text means the second list is cleared, selectAll is set to false and
+				// an empty list is stored under the same key split as loadCcMembers.
+				String ccMembersJson = data == null ? null : data.getStringExtra("text");
 				if (StringUtils.isEmpty(ccMembersJson)) {
 					ccMembers = null;
-					if ("1039".equals(getMessageType())) {
-						ccMembersView.setHint(R.string.publish_work_members_to_title);
-					} else {
-						if ("1001".equals(getMessageType())
-								|| "1050".equals(getMessageType())
-								|| "1235".equals(getMessageType())) {
-							ccMembersView.setHint(getString(R.string.hint_optional));
-						} else {
-							ccMembersView.setHint(R.string.publish_approval_members_to_title);
-						}
-					}
-					ccMembersView.setText("");
 					selectAll = false;
-
-					relationList = new GroupRelationList();
-					relationList.setSelectAll(false);
-					if ("1001".equals(getMessageType())) {
-						UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
-					} else {
-						UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-					}
+					showCcMembers();
+					saveCcMembers(false, null);
 					return;
 				}
 
@@ -904,52 +858,15 @@
 				}
 
 				ccMembers = mems;
-				if (selectAll || ccMembers == null || ccMembers.isEmpty()) {
-					if (ccMembers == null || ccMembers.isEmpty()) {
-						if ("1039".equals(getMessageType())) {
-							ccMembersView.setHint(R.string.publish_work_members_to_title);
-							ccMembersView.setText("");
-						} else {
-							if ("1001".equals(getMessageType())
-									|| "1050".equals(getMessageType())
-									|| "1235".equals(getMessageType())) {
-								ccMembersView.setText("");
-								ccMembersView.setHint(R.string.hint_optional);
-							} else {
-								ccMembersView.setHint(R.string.publish_approval_members_to_title);
-								ccMembersView.setText("");
-							}
-						}
-						selectAll = false;
-					} else {
-						ccMembersView.setText(R.string.publish_notice_members_all);
-						selectAll = true;
-					}
-
-					relationList = new GroupRelationList();
-					relationList.setSelectAll(selectAll);
-					if ("1001".equals(getMessageType())) {
-						UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
-					} else {
-						UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-					}
-
-					return;
-				}
-
-				// A non-all selection always shows the count format, even for one member, and is
-				// saved with its members.
-				ccMembersView.setText(getString(R.string.publish_notice_members_fmt, ccMembers.size()));
-
-				relationList = new GroupRelationList();
-				relationList.setSelectAll(false);
-				relationList.setMembers(ccMembers);
-				if ("1001".equals(getMessageType())) {
-					UserPreferences.saveMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), "executor", categoryId, relationList);
-				} else {
-					UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-					UserPreferences.saveDefaultMembers(getActivity(), getUserId(), getGroupNumber(), getMessageType(), categoryId, relationList);
-				}
+				if (ccMembers == null || ccMembers.isEmpty()) {
+					selectAll = false;
+				}
+				showCcMembers();
+
+				// A non-all selection is saved with its members; the "all" flag and an empty list
+				// are saved without them.
+				saveCcMembers(selectAll,
+						selectAll || ccMembers == null || ccMembers.isEmpty() ? null : ccMembers);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
